The firmware update screen lets the display time out while an update is still working. Someone watching the percentage or the busy spinner has to keep tapping the screen, or it goes dark partway through. Keep the display on for as long as either indicator is showing, and return to the normal timeout once neither is, so that a waiting user can follow the update without draining the battery afterwards.

The activity has two separate signs of ongoing work. showProgress puts a percentage into progressView and hides that view when it receives null, while showProgressSpinner and hideProgressSpinner only forward to compactBar. None of the three says anything to the window about the display, so the system's idle timeout applies while the user merely watches. A firmware transfer needs no touches, which makes a timeout likely. A timeout probably also pauses the activity in the middle of the work; how the presenter reacts to that still has to be checked, but avoiding the situation helps either way.

These three methods are the right place for the change, because they are where the presenter already tells the screen that work is visible. Holding the display on for the whole life of the activity would be simpler, but it would also keep it lit while the screen waits for a button press or shows a final result. I prefer keepScreenOn on window.decorView to a wake lock: it needs no permission, and it only has an effect while the window is visible, so leaving the screen does not keep the device awake. The user can still switch the display off by hand.

The two indicators can overlap, so one on/off switch set directly by each method would be wrong: hiding the spinner would release the display while a percentage is still showing. I therefore keep one boolean per indicator, and a small private helper sets keepScreenOn to true if at least one of them is true. Setting keepScreenOn on progressView and on the toolbar separately would also work, but it would tie the behaviour to the visibility of those views, and the rule would be spread over two widgets.

Take showProgress(42) as an example. Today it sets the text to " (42%)" and makes progressView visible, and the display may still time out. With the change, the text and visibility are the same and keepScreenOn becomes true. If showProgressSpinner follows and then showProgress(null), progressView is hidden as today, but keepScreenOn stays true because the spinner is still running; it becomes false only after hideProgressSpinner. A value of 0 is a real percentage and counts as showing, since only null means hidden. Likewise, 100 keeps the display on until null arrives, so the presenter has to clear the percentage when it finishes. It probably does so already, because otherwise the number would stay on screen.

Both booleans start as false, so a freshly created activity requests nothing until an indicator is shown. Repeated calls with rising percentages just write the same value again. A test should check window.decorView.keepScreenOn after each indicator is shown alone, after both are shown and hidden in either order, and after showProgress(0). It should also confirm that the text for 42 is unchanged.

@@ -80,6 +80,11 @@
     private lateinit var primaryActionButton: Button
     private lateinit var secondaryActionButton: Button
 
+    // The percentage and the bar spinner are shown and hidden independently, so each is tracked
+    // on its own. updateKeepScreenOn combines them.
+    private var isPercentageShown = false
+    private var isSpinnerShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_firmwareupdatenew)
@@ -283,7 +288,7 @@
 
     /**
      * progressView shows the value appended in brackets, for example 42 becomes " (42%)". null
-     * hides the view.
+     * hides the view. The display is kept on while a percentage is showing.
      */
     @SuppressLint("SetTextI18n")
     override fun showProgress(progress: Int?) {
@@ -294,6 +299,16 @@
                 progressView.visibility = VISIBLE
             }
         }
+        isPercentageShown = progress != null
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Keeps the display from timing out while the percentage or the spinner is showing, because
+     * the user only watches during that time. The normal timeout applies again once both are gone.
+     */
+    private fun updateKeepScreenOn() {
+        window.decorView.keepScreenOn = isPercentageShown || isSpinnerShown
     }
 
     /**
@@ -376,14 +391,18 @@
 
     /**
      * Shows the collapsing bar's spinner, which is separate from the percentage text set by
-     * showProgress.
+     * showProgress. The display is kept on while the spinner is showing.
      */
     override fun showProgressSpinner() {
         compactBar.showProgressBar()
+        isSpinnerShown = true
+        updateKeepScreenOn()
     }
 
     override fun hideProgressSpinner() {
         compactBar.hideProgressBar()
+        isSpinnerShown = false
+        updateKeepScreenOn()
     }
 
 }
